Every start of the main screen ends on the first tab. Whether the screen comes from the intro flow, the login screen or anything else, it cannot be asked to open on the charger, store or setting tab. The only way in from outside is the charge-tab broadcast, and that only reaches a screen that is already running. A launching intent should be able to name the tab to open, as an int extra under the key "start_tab" with a value from 0 to 3. A missing or invalid value should still give the first tab. When the running screen receives a new intent that names a tab, it should switch to that tab as if the user had tapped it.

Today the startup chain in onCreate fixes the first tab in three places. initServices calls selectTab(0) when the installed-ad list is already loaded. Otherwise it calls requestAppJoinList, and appJoinCallback then calls selectTab(0) from both onError and onResult. Nothing in onCreate looks at the launching intent, and the activity has no onNewIntent. So no caller can choose where the user lands. The only other way to switch tabs is the ACTION_CHARGE_TAB broadcast in pushReceiver, and it only helps once the activity is alive and registered.

I want a public key that callers can put on the intent. The extra is an int whose values match the tab indexes already used by selectTab, selectFragment and the two four-element arrays. I name the key EXTRA_START_TAB with the value "start_tab". It is a public static final String on the activity, so callers can write intent.putExtra(MainActivity.EXTRA_START_TAB, 2). It is a new key, so no stored format or server protocol changes. Intents without it behave exactly as now.

The index has to be checked. selectTab indexes menuLayouts[idx] and menuIcons[idx] directly, so a stray value like 7 would throw ArrayIndexOutOfBoundsException on the startup path. I put the reading in one small static helper, readStartTab. It returns 0 for a null intent, for a missing extra and for anything outside 0 to 3. Otherwise it returns the value. Falling back to 0 rather than ignoring the launch keeps the current default for every bad input.

For startup I keep a field, startTab, which defaults to 0. onCreate fills it from getIntent() just before requestStartupData. The order matters. requestStartupData can call initServices synchronously when neither the notice flag nor the event notice applies, and initServices may call selectTab straight away. So the field must be set before that call. The three selectTab(0) calls in initServices and appJoinCallback become selectTab(startTab). Every branch of the startup chain then lands on the same tab.

I considered passing the tab down as a parameter instead. The chain goes through requestStartupData, then the event callback, then initServices, then requestAppJoinList, and then an asynchronous callback. A parameter cannot travel through the ResultCallback fields, which are built once as anonymous objects. A field is the only natural carrier here, much like pendingTab already carries the tapped tab across the login request.

Startup keeps its present character. Today initServices opens tab 0 without asking App.getLogin(), and the start tab is opened the same way, at the same moment. That avoids a login round trip inside a chain that is already busy with notice, event and ad-list requests.

The running-activity case is different. By then the user is on a screen and the login state may have changed, so a new tab request should behave like a tap. The menu listener repeats the same four-line pattern four times: selectTab(n) when logged in, otherwise pendingTab = n and checkLoginStatus(). I pull that into openTab(int). The listener's cases call it, and the new onNewIntent uses it too. Without that helper I would need a fifth copy of the pattern. The listener's behaviour per view id stays identical.

onNewIntent calls super and then setIntent. Later getIntent() calls then see the newest intent, which is the usual contract. It returns early when the intent has no EXTRA_START_TAB, so a plain relaunch does not yank the user back to tab 0. With the extra present, the next step depends on currentTab. If currentTab is still -1, startup has not selected anything yet, because the event request or the ad-list request is still pending. In that case I only overwrite startTab, and initServices or appJoinCallback picks it up. Otherwise openTab runs. Calling openTab before startup has finished would race the startup chain's own selectTab and could leave the user on the wrong tab.

onNewIntent only fires for an existing instance when the launch mode or intent flags allow it, for example singleTop or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That is probably set up in the manifest or by the launching code. If it is not, a new instance runs onCreate, and the onCreate path still honours the extra. Either way the request is respected.

Some edge cases. If the start tab is 2, MyPageFragment is created later, on the first visit to tab 0. It still receives eventTitle and eventNotice, because those fields are filled by eventCallback before initServices and are never cleared. selectTab runs its interstitial timing check for the start tab exactly as it does for tab 0 now. That is right, since the check does not depend on the index. If startTab equals currentTab in the running case, selectTab returns after the ad check, just as a repeated tap does. A failed login from onNewIntent goes through onLoginFailed, the same as a failed tap.

Several comments become false and need mending. The class header says initServices "selects tab 0". The appJoinCallback doc says "Tab 0 is selected after a result or an error alike". The initServices doc says it "selects tab 0 directly". The pendingTab doc says "the menu listener sets it". Now openTab sets it, for a tap or a new intent. Each of these is reworded to match.

Two examples. An intent carrying start_tab = 2 on a device whose ad list is already loaded: today initServices calls selectTab(0) and the user sees my page. With the change, readStartTab returns 2, startTab is 2, and initServices calls selectTab(2), so the store tab is highlighted and StoreFragment loads. An intent carrying start_tab = 7: today it is ignored and tab 0 opens. With the change, readStartTab rejects 7 and returns 0, so tab 0 opens again, with no exception from the arrays. The intro flow and the login screen build their intents with no extras, so they get 0 and nothing changes for them.

A test should pin down readStartTab's mapping. Null, missing, -1 and 4 all give 0, while 0, 1, 2 and 3 give themselves. A startup with start_tab = 3 should end with currentTab 3 on both the initServices branch and the appJoinCallback branches, onError included. Sending a new intent with start_tab = 1 to a running, logged-in activity should switch to tab 1. The same while logged out should set pendingTab to 1 and send the login request. A new intent without the extra should leave currentTab as it was.

@@ -3,7 +3,8 @@
  * setting). onCreate registers a broadcast receiver, wires the tab buttons, fetches the push token
  * and starts a startup chain: a notice request ending in showEmDialog, or an event request
  * followed by initServices, or initServices directly. initServices either downloads the
- * installed-ad list or selects tab 0. A tap on a tab while logged out saves the index in
+ * installed-ad list or selects the start tab, which is 0 unless the launching intent names
+ * another through EXTRA_START_TAB. A tap on a tab while logged out saves the index in
  * pendingTab and sends a login request; success opens that tab, and failure clears the session and
  * closes the activity through the handler. The static flags and appContext let other classes read
  * this activity's lifecycle state.
@@ -129,10 +130,20 @@
     private CashPrefs prefs;
     private String gcmToken;
     /**
-     * The tab to open once login succeeds; the menu listener sets it to 0 to 3 before calling
-     * checkLoginStatus.
+     * The tab to open once login succeeds; openTab sets it to 0 to 3, for a menu tap or a new
+     * intent, before calling checkLoginStatus.
      */
     private int pendingTab = -1;
+    /**
+     * Key of the optional int extra that names the tab, 0 to 3, to open when this activity starts
+     * or receives a new intent; a missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * The tab that initServices and appJoinCallback open at startup, read from the launching
+     * intent in onCreate.
+     */
+    private int startTab = 0;
     /**
      * Indexes 0 to 3 of both arrays match the tab indexes used by selectTab and selectFragment.
      */
@@ -285,43 +296,49 @@
             switch (v.getId()) {
                 case R.id.rl_menu_mypage:
                 case R.id.iv_menu_mypage:
-                    if (App.getLogin()) {
-                        selectTab(0);
-                    } else {
-                        pendingTab = 0;
-                        checkLoginStatus();
-                    }
+                    openTab(0);
                     break;
                 case R.id.rl_menu_charger:
                 case R.id.iv_menu_charger:
-                    if (App.getLogin()) {
-                        selectTab(1);
-                    } else {
-                        pendingTab = 1;
-                        checkLoginStatus();
-                    }
+                    openTab(1);
                     break;
                 case R.id.rl_menu_store:
                 case R.id.iv_menu_store:
-                    if (App.getLogin()) {
-                        selectTab(2);
-                    } else {
-                        pendingTab = 2;
-                        checkLoginStatus();
-                    }
+                    openTab(2);
                     break;
                 case R.id.rl_menu_setting:
                 case R.id.iv_menu_setting:
-                    if (App.getLogin()) {
-                        selectTab(3);
-                    } else {
-                        pendingTab = 3;
-                        checkLoginStatus();
-                    }
+                    openTab(3);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the tab at once for a logged-in user; otherwise keeps it in pendingTab and sends a
+     * login request, so loginCallback opens it on success.
+     */
+    private void openTab(int idx) {
+        if (App.getLogin()) {
+            selectTab(idx);
+        } else {
+            pendingTab = idx;
+            checkLoginStatus();
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or 0 when the intent is null, has no such extra
+     * or names an index outside 0 to 3.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null)
+            return 0;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab > 3)
+            return 0;
+        return tab;
+    }
 
     /**
      * Only logs the server message for the saved push registration id; no state changes.
@@ -431,8 +448,8 @@
 
     /**
      * On code 0 each listed app is written through JoinDb and App.setInit(true) marks the list as
-     * loaded, so later initServices calls skip this request. Tab 0 is selected after a result or
-     * an error alike.
+     * loaded, so later initServices calls skip this request. The start tab is selected after a
+     * result or an error alike.
      */
     ResultCallback<AdListResult> appJoinCallback = new ResultCallback<AdListResult>() {
 
@@ -444,7 +461,7 @@
         @Override
         public void onError(String statusCode, String message) {
             progressBar.setVisibility(View.GONE);
-            selectTab(0);
+            selectTab(startTab);
         }
 
         @Override
@@ -472,7 +489,7 @@
                 // Set even when the list is empty, as long as the code is 0.
                 App.setInit(true);
             }
-            selectTab(0);
+            selectTab(startTab);
         }
     };
 
@@ -708,6 +725,26 @@
         }, 500);
     }
 
+    /**
+     * A new intent for the running activity can name another tab; it goes through the same login
+     * check as a menu tap. Before startup has selected any tab, the value is only stored so that
+     * initServices or appJoinCallback opens it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+
+        int tab = readStartTab(intent);
+        if (currentTab == -1)
+            startTab = tab;
+        else
+            openTab(tab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -808,6 +845,9 @@
         }
 
         fetchFcmToken();
+
+        // Read before the startup chain, because initServices can run at once and open this tab.
+        startTab = readStartTab(getIntent());
 
         requestStartupData();
 
@@ -964,8 +1004,8 @@
 
     /**
      * Runs once the startup notice step ends. It records the screen size, then loads the
-     * installed-ad list on the first run or selects tab 0 directly, and starts the notification
-     * alarm.
+     * installed-ad list on the first run or selects the start tab directly, and starts the
+     * notification alarm.
      */
     private void initServices() {
         initDisplayMetrics();
@@ -973,7 +1013,7 @@
         if (!App.isInit()) {
             requestAppJoinList();
         } else
-            selectTab(0);
+            selectTab(startTab);
 
         AlarmScheduler.getInstance(appContext).startNotification();
 
